The splash-screen tests can only make the in-test server give one fixed reply: either every request succeeds or every request fails with an empty HTTP 500. So the retry path is covered only when it fails completely. Nothing shows that a request succeeding after one or two failures stops the retries and has its reply applied, or that the app stops after three attempts even if a later request would have succeeded. The server should be able to give a scripted sequence of replies, and the tests should pin down both of these behaviours.

Today the in-test HttpServer keeps a single volatile `answer`. Every request gets the same thing: a 200 with that text, or an empty HTTP 500 when it is null. The handler records each body in `bodies` and then reads `answer` directly. The `answer(String json)` helper sets the field, clears `bodies` and runs `HttpInitializer.init` while the origin property names the in-test server. `retriesThreeTimes` uses it with null and checks that exactly three bodies arrive and that the third carries `key=com.template.muiq.ppt`.

A fixed reply cannot express "fail, then succeed". The retry logic has three interesting outcomes: success on the first try, success after one or more failures, and giving up. The class covers the first and the last. The middle one is where retry code usually goes wrong: it keeps retrying after a success, throws away the late reply, or counts attempts badly. Nothing checks it. There is also no check that the limit holds when a fourth attempt would have worked.

What I want is a script of replies on the server. It should be consumed one per request in order, with `answer` as the steady reply once the script is used up. I keep `answer` as it is, so every existing call and the meaning of null stay the same. Next to it I add a concurrent queue of `Optional<String>` named `queued`. It has to be concurrent because the server's handler threads poll it while the test thread fills it; `bodies` uses a concurrent list for the same reason. I use `Optional` rather than raw strings because `ConcurrentLinkedQueue` rejects null elements, and null is exactly how the tests spell "HTTP 500". An empty `Optional` maps back to null in the handler.

The handler polls the queue first. `poll` returns null when the queue is empty, and then it falls back to `answer`. Otherwise it unwraps the Optional with `orElse(null)`. After that, everything runs on a local `reply` instead of the field: the byte array, the 500 or 200 status, and the -1 length for an empty body. So the response shape is the same as today for any given reply text. A local also fixes a small oddity. The current handler reads the volatile field up to three times, so in principle the status and the body could come from different values. With a local they always match.

For the helper I considered a second method. I chose to widen `answer` to `answer(String json, String... before)` instead, because every current call, `answer(null)` included, still compiles and means the same thing. A single null argument binds to `json` and `before` is an empty array. The helper clears `queued`, adds each entry of `before` wrapped with `Optional.ofNullable`, then sets `answer` and clears `bodies` as before. There is one Java trap: a call like `answer(json, null)` passes null as the array itself and would throw in the loop. I describe that in the helper's comment. In the new tests I sidestep it by passing `new String[failures]`, which is already an array of that many nulls and reads naturally as "this many failures first".

The class header describes the server's reply as `answer`. It also says `answer` only points the app at the in-test server. Both statements become incomplete, so I reword them to mention the queued replies. The field comment on `answer` also gets a note that it is given once `queued` is used up.

The main new test, `recoversAfterFailures`, loops the failure count over 0, 1 and 2. Three is excluded because that is the give-up case. In each round it sets the opposite of what the reply will produce, as `configFilledThenMain` does. Then it queues that many nulls ahead of a code-200 reply and launches with stored ids "1" and "". It asserts `failures + 1` bodies, so every failure is retried and the success ends the retries. It also asserts that the round's reply reached `AdConfig`.

The round values are chosen so each assertion can only pass if this round's reply was applied. With `failures` 1, the queue holds one empty Optional and `answer` is `{code:200,closeAd:0,vacation:2,obj:{huawei:'v1',status:'1',vivo:'2'}}`. The first request gets an empty 500 and the second gets that JSON. The expected results are two bodies, `adsRemoved` false (set to true beforehand), `adMode` 2 and video slot "v1". With `failures` 0 the reply has closeAd 1 and vacation 1. That should give `adsRemoved` true, mode 1 and slot "v0" from a single request.

These expectations follow the rules the class already encodes. closeAd 1 removes ads whatever vivo holds, and closeAd 0 keeps them when vivo is '2'. vacation is the base mode, and status '1' does not force 0; the first case of `modeAndInterval` gets 2 from vacation 2 with status 1. For vacation 1 with status 1, giving 1 is the same rule applied, but that combination is not yet exercised anywhere else, so the test pins it down as well. A huawei entry in a code-200 reply sets the video slot. `non200KeepsSlots` implies this, and so does the note in `adsRemovedRules` that "keep" survives only because the reply has no huawei entry. Each assertion names its round, so a failure says which count broke.

The second test, `givesUpBeforeLaterSuccess`, queues three nulls ahead of a good reply with huawei 'late' and launches with stored slot "v". It expects exactly three bodies and an empty queue. The empty queue shows that all three scripted failures were used, and the size of three shows that the steady good reply was never requested. It also expects the video slot not to be "late". I deliberately avoid asserting that the slot is exactly "v", or anything about `adsRemoved`, after total failure. No reply in the class shows what the app does with the stored values when all attempts fail, probably it leaves them alone, and I don't want the test to claim more than the code shows. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the project's JUnit 4 already provides. The queue and Optional imports come from the standard library.

I also sharpen two existing places without loosening anything. In `retriesThreeTimes`, instead of checking only the third body, every one of the three bodies must contain the package-name key. That catches an app that sends a different key on the first attempt. The helper `config` always sends `huawei:'v'` with code 200, but it never looks at the slot. I add an assertion there that the video slot is "v", with the case's `obj` text as the message. This covers all the `adsRemovedRules` and `modeAndInterval` rounds at no extra cost, and it agrees with `launch("1", "")` starting from an empty stored slot.

Edge cases: the queue is cleared at the start of every `answer` call. Leftover scripted replies therefore cannot leak into the next launch, even if a test exits early. A round with zero failures uses an empty array and behaves exactly like today's single-reply helper. Requests that arrive after the queue is empty still get `answer`, so `retriesThreeTimes` keeps getting an empty 500 for all three attempts, as before. Nothing touches the origin property handling or the stub server, so the other test classes that run later are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against two servers: the shared stub, whose origin goes in the
- * ppt.http.origin property, and an in-test HttpServer whose reply (answer) and recorded request
- * bodies (bodies) the tests control. answer points the app's HTTP set-up at the in-test server,
+ * ppt.http.origin property, and an in-test HttpServer whose replies (queued, then answer) and
+ * recorded request bodies (bodies) the tests control. answer points the app's HTTP set-up at the
+ * in-test server, optionally with replies to give one per request before its steady reply,
  * config builds a reply and launches, and launch starts the splash and waits until MainActivity
  * opens. After that, the static AdConfig fields and AdActivity.adIntervalMillis are checked
  * against the reply given just before.
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -45,7 +50,12 @@
     private static final String KEY = "ppt.http.origin";
     private static StubServer stub;
     private static HttpServer own;
-    private static volatile String answer; // null: HTTP 500
+    private static volatile String answer; // null: HTTP 500; given once queued is used up
+    /**
+     * Replies given one per request, in order, before answer; an empty Optional is an HTTP 500.
+     * Optional stands in for null because the concurrent queue holds no nulls.
+     */
+    private static final Queue<Optional<String>> queued = new ConcurrentLinkedQueue<>();
     /**
      * The server's handler threads write to it while the test thread reads it, so it is a
      * concurrent list.
@@ -60,10 +70,13 @@
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] b = answer == null ? new byte[0] : answer.getBytes(UTF_8);
+            // poll gives null once the queue is empty; from then on every request gets answer.
+            Optional<String> next = queued.poll();
+            String reply = next == null ? answer : next.orElse(null);
+            byte[] b = reply == null ? new byte[0] : reply.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body, which is what the empty 500 reply
             // sends.
-            ex.sendResponseHeaders(answer == null ? 500 : 200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(reply == null ? 500 : 200, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -92,8 +105,16 @@
         assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sends the app to the in-test server, which answers json. */
-    private static void answer(String json) {
+    /**
+     * Sends the app to the in-test server, which gives the replies in before one per request
+     * (null: HTTP 500) and then answers json. A single null in before must be cast to String, or
+     * Java takes it as the whole array.
+     */
+    private static void answer(String json, String... before) {
+        queued.clear();
+        for (String reply : before) {
+            queued.add(Optional.ofNullable(reply));
+        }
         answer = json;
         bodies.clear();
         // The property names the in-test server only while init runs, then is set back to the stub
@@ -109,6 +130,8 @@
         // {code:200,closeAd:1,vacation:2,obj:{huawei:'v',vivo:'2'}}.
         answer("{code:200,closeAd:" + closeAd + ",vacation:" + vacation + ",obj:{huawei:'v'," + obj + "}}");
         launch("1", "");
+        // A code-200 reply fills the video slot from huawei, in every case that comes through here.
+        assertEquals(obj, "v", AdConfig.getVideoSlotId());
     }
 
     /** Config fetched from the server fills AdConfig; the splash ad fails; MainActivity opens. */
@@ -191,6 +214,44 @@
         // Every attempt gets the empty 500, so exactly three requests arrive before the splash
         // moves on, and the last one still carries the package name as key.
         assertEquals(3, bodies.size());
-        assertTrue(bodies.get(2).contains("key=com.template.muiq.ppt"));
+        // Every attempt carries the package name as key, not only the last.
+        for (String body : bodies) {
+            assertTrue(body, body.contains("key=com.template.muiq.ppt"));
+        }
+    }
+
+    /** A request that succeeds after one or two failures ends the retries and its reply is used. */
+    @Test
+    public void recoversAfterFailures() throws Exception {
+        for (int failures = 0; failures < 3; failures++) {
+            // Removal and mode alternate between rounds and start opposite to the reply, so each
+            // assertion proves that this round's reply was applied.
+            boolean removed = failures % 2 == 0;
+            int mode = 1 + failures % 2;
+            AdConfig.adsRemoved = !removed;
+            AdConfig.adMode = 0;
+            // new String[failures] holds that many nulls, so that many HTTP 500 replies come first.
+            answer("{code:200,closeAd:" + (removed ? 1 : 0) + ",vacation:" + mode
+                    + ",obj:{huawei:'v" + failures + "',status:'1',vivo:'2'}}", new String[failures]);
+            launch("1", "");
+            String round = failures + " failures";
+            // Each failure is retried once, and the success ends the retries.
+            assertEquals(round, failures + 1, bodies.size());
+            assertEquals(round, removed, AdConfig.adsRemoved);
+            assertEquals(round, mode, AdConfig.adMode);
+            assertEquals(round, "v" + failures, AdConfig.getVideoSlotId());
+        }
+    }
+
+    /** Three failures end the retries even when the next request would have succeeded. */
+    @Test
+    public void givesUpBeforeLaterSuccess() throws Exception {
+        answer("{code:200,closeAd:0,vacation:1,obj:{huawei:'late',status:'1',vivo:'2'}}",
+                null, null, null);
+        launch("1", "v");
+        // All three queued failures were used, and no fourth request asked for the good reply.
+        assertTrue(queued.isEmpty());
+        assertEquals(3, bodies.size());
+        assertNotEquals("late", AdConfig.getVideoSlotId());
     }
 }
